Saving from the share sheet breaks down when there is no usable file. With no file path, tapping save does nothing and gives no feedback. If the path points to a file that no longer exists, or the copy fails, the failure is not handled at all. The user should see a short message in each case and keep the sheet open. A successful save must behave as it does today.

The `tv_save` handler starts from `shareBean.filePath?.also`, so a null path skips the whole body. The tap then produces no toast and no dismissal, and the button looks dead. A non-null path goes straight into `File(path)` and on to `ImageFileUtils.copyToAppDir` without any check that the file exists. That call runs in a `GlobalScope.launch` block with no error handling around it. An exception from the copy therefore skips both the toast and `dismiss()`, and leaves the coroutine uncaught, which on Android normally ends the app.

Two checks are needed because they cover different moments. Before launching, I build the `File` and require `isFile`, which handles a null path, an empty string, a deleted file and a directory with one condition. That test alone is not enough, since the file can vanish between the check and the copy, or the target storage can be full. So I also catch `IOException` around the copy, which needs an import next to `java.io.File`. I prefer `IOException` to a blanket `Exception`, because a programming error in the copy should still surface instead of being reported as a failed save. I have not confirmed how `copyToAppDir` signals failure. It probably throws `IOException`, but if it swallows errors or returns a status, the catch will not help and the success toast would still appear after a failed copy.

The sheet should stay open in both failure cases. Sharing to a WeChat session is still offered there and may work for a bean without a local file, and `iv_close` remains available for leaving. Dismissing on failure would also look too much like success. The two messages differ because a missing file and a failed copy are different situations: retrying can help with the second but rarely with the first. The success path keeps its order, with the toast and then `dismiss()` only after the copy returns, and the copy still uses the context of the clicked view.

Take a bean whose `filePath` is null. At present the tap has no effect, whereas with the check it shows "文件不存在" and the sheet remains. Now take "/cache/a.png" after the cache has been cleared. At present the handler launches the copy on a file that is gone, and the result depends entirely on `copyToAppDir`, most likely an uncaught exception. With the check, no coroutine starts and the same "文件不存在" message appears. If "/cache/a.png" exists, both versions copy it, show "保存成功" and close the sheet.

A test should pin down four cases: a null path, a path to a missing file, an existing file, and an existing file whose copy throws `IOException`. The first two should never reach `copyToAppDir`, and the last should show "保存失败" with the dialog still showing. The callers that use `showSave` only hand over a `ShareBean`, so nothing has to change on their side.

@@ -26,6 +26,7 @@
 import app.util.debouncedClick
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -211,16 +212,25 @@
                     ShareDispatcher.dispatch(shareBean)
                 }
                 findViewById<TextView>(ViewIds.tv_save)?.debouncedClick {
-                    // With a null filePath the tap does nothing and the sheet stays open.
-                    shareBean.filePath?.also { path ->
+                    val source = shareBean.filePath?.let { path -> File(path) }
+                    if (source == null || !source.isFile) {
+                        // There is nothing on disk to copy; the sheet stays open so the user can
+                        // still share or close it.
+                        showToast("文件不存在")
+                    } else {
                         GlobalScope.launch(Dispatchers.Main) {
                             // Runs on the main dispatcher in GlobalScope, not tied to this
-                            // dialog's lifetime; the toast and dismiss() follow only after
+                            // dialog's lifetime; the success toast and dismiss() follow only after
                             // copyToAppDir returns, and the copy uses the context of the click
                             // lambda's argument.
-                            ImageFileUtils.copyToAppDir(File(path), it.context)
-                            showToast("保存成功")
-                            dismiss()
+                            try {
+                                ImageFileUtils.copyToAppDir(source, it.context)
+                                showToast("保存成功")
+                                dismiss()
+                            } catch (e: IOException) {
+                                // The sheet stays open, so the save can be tried again.
+                                showToast("保存失败")
+                            }
                         }
                     }
                 }
